The questionnaire test only follows one path: No on the first question, then Yes on the last. Nothing checks what happens when every question is answered No. A regression there would go unnoticed, for example one where the result screen still shows the symptoms view or reports symptoms to its caller. I want the test class to also cover a questionnaire answered No throughout, on the same normal skin diagnosis. That path should be checked end to end: the wizard advancing and finishing, the normal title, the symptoms view not shown, and a result that reports no symptoms.

The single test writes a questions model with two BODY questions for a DOG. It opens QustionActivty with a dataResult that holds one NORMAL SKIN record, part "SKIN", partType "belly" and petType "DOG". It checks the first question text and the "1 / 2" progress, clicks btn_no, idles the main looper, and checks "2 / 2". It then clicks btn_yes and follows the started intent into ResultActivty. There it asserts that tv_symptoms is VISIBLE, that the title is result_title_normal, and that the handed-back result is RESULT_OK with "\"hasSymptoms\":true".

The existing comment on the dataResult already says the Yes answer alone makes the symptoms view visible and sets hasSymptoms. That is exactly the behaviour that needs a counterpart. If the answers are what drive the symptoms view and the flag, then an all-No run is the case that proves they are driven by the answers. Without that case, a ResultActivty that always shows tv_symptoms and always writes hasSymptoms true would still pass. So would a QustionActivty that treats any last click as Yes. The gap is a missing negative case, not a weak assertion in the present one.

The second test needs the same model file, the same dataResult and the same intent extras. Copying the long escaped JSON strings and the four putExtra calls a second time would make the two tests drift apart the first time one is edited. So I pull the questions JSON and the normal skin dataResult into private constants. The intent construction and setup go into a private openWizard helper, and the progress lookup into progressOf. The dataResult comment moves with its constant and is reworded to cover both answers: only a Yes shows the view and sets the flag, and the title stays normal either way. writeModelJson keeps its name, signature and package-private access, because the sibling tests call it with "questions" and "responses" and must keep compiling unchanged.

The existing test changes only in how it obtains the wizard and reads the progress. Every assertion it made stays, with the same expected values: "Does it scratch?", "1 / 2", "2 / 2", the ResultActivty class name, isFinishing, VISIBLE, the normal title, RESULT_OK and hasSymptoms true. I prefer helpers to a parameterised test here. The two runs differ in the last click and in two expectations, and a table of booleans would hide what each run is about.

The new test writes the same questions, opens the wizard, and checks "1 / 2". It clicks btn_no and idles the looper, as the existing test does, then checks "2 / 2" and clicks btn_no again. The first test reads getNextStartedActivity straight after the final click. I don't know that the last No takes the same synchronous route as the last Yes, though. The move from the first to the second question evidently needs pending main-looper work, so I idle the looper once more before reading the started intent. That is harmless if nothing is pending.

For the result screen, I assert that tv_symptoms is not VISIBLE rather than that it is GONE. The code under test could reasonably hide it either way, and the point of the case is only that it is not shown. That needs assertNotEquals from org.junit.Assert, imported statically next to assertEquals and assertTrue. The title assertion is the same result_title_normal as before, since the record is NORMAL in both runs. The handed-back intent must still carry RESULT_OK right after setup. Its "result" extra must contain "\"hasSymptoms\":false", the same JSON spelling the first test relies on for true.

As examples: with answers No, Yes, the first test still expects tv_symptoms VISIBLE and a result string containing "\"hasSymptoms\":true". With answers No, No, the new test expects tv_symptoms at some visibility other than VISIBLE and a result string containing "\"hasSymptoms\":false". Both expect "2 / 2" before the last click and the normal title afterwards. If the app ignored the answers and always reported symptoms, the new test would fail on either of those two assertions. The old one would pass.

The edge cases here are small. Files.write replaces the questions file, so both tests write the same content safely whatever order they run in, and the sibling tests that also write "questions" are unaffected. The wizard must finish itself after starting the result screen on the No path too, so I keep the isFinishing check in the new test. A run that kept the wizard open behind the result would then count as a regression.

The class header comment currently describes one test that answers No and then Yes. It would become false, so I rewrite it to say that both tests open the wizard with the same data, that the first answers No then Yes and the second answers No twice, and that each follows the intent into ResultActivty. The description of writeModelJson and its use by sibling tests stays as it is.

@@ -1,13 +1,15 @@
 /*
  * writeModelJson puts JSON files under files/cyvizoModel of the Robolectric application, and other
- * tests in this package use it to supply questions and symptom names. The test opens
- * QustionActivty with a dataResult holding one NORMAL skin record and partType "belly", then
- * answers No and then Yes. It follows the started intent into ResultActivty and checks the title,
- * the symptoms view and the result that ResultActivty sets for its caller.
+ * tests in this package use it to supply questions and symptom names. Both tests open
+ * QustionActivty with a dataResult holding one NORMAL skin record and partType "belly". The first
+ * answers No and then Yes, the second answers No twice. Each follows the started intent into
+ * ResultActivty and checks the title, the symptoms view and the result that ResultActivty sets for
+ * its caller.
  */
 package com.cyvizo.pet.check.result;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,28 +46,40 @@
         Files.write(new File(dir, name + ".json").toPath(), json.getBytes(StandardCharsets.UTF_8));
     }
 
+    private static final String BODY_QUESTIONS =
+            "{\"DOG\":{\"BODY\":{\"questions\":[\"Does it scratch?\",\"Is the skin red?\"]}}}";
+
+    // The diagnosis itself is NORMAL. The title stays the normal one whatever is answered, while a
+    // Yes answer alone makes the symptoms view visible and sets hasSymptoms to true.
+    private static final String NORMAL_SKIN_RESULT = "{\"petType\":\"DOG\",\"part\":\"SKIN\",\"result\":{\"records\":"
+            + "[{\"abnormalStatus\":\"NORMAL\",\"abnormalSymptoms\":[{\"code\":\"normal\"}]}]}}";
+
+    private static QustionActivty openWizard(String dataResult) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QustionActivty.class)
+                .putExtra("dataResult", dataResult).putExtra("part", "SKIN").putExtra("partType", "belly")
+                .putExtra("petType", "DOG");
+        return Robolectric.buildActivity(QustionActivty.class, intent).setup().get();
+    }
+
+    private static String progressOf(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_progress)).getText().toString();
+    }
+
     @Test
     public void answeredQuestionnaireOpensTheResultWithTheSymptomsReported() throws Exception {
         // Part SKIN with partType "belly" must resolve to the BODY list, as the assertion on "Does
         // it scratch?" shows.
-        writeModelJson("questions", "{\"DOG\":{\"BODY\":{\"questions\":[\"Does it scratch?\",\"Is the skin red?\"]}}}");
-        // The diagnosis itself is NORMAL. The title stays the normal one, while the Yes answer
-        // alone makes the symptoms view visible and sets hasSymptoms to true.
-        String dataResult = "{\"petType\":\"DOG\",\"part\":\"SKIN\",\"result\":{\"records\":"
-                + "[{\"abnormalStatus\":\"NORMAL\",\"abnormalSymptoms\":[{\"code\":\"normal\"}]}]}}";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QustionActivty.class)
-                .putExtra("dataResult", dataResult).putExtra("part", "SKIN").putExtra("partType", "belly")
-                .putExtra("petType", "DOG");
-        QustionActivty wizard = Robolectric.buildActivity(QustionActivty.class, intent).setup().get();
+        writeModelJson("questions", BODY_QUESTIONS);
+        QustionActivty wizard = openWizard(NORMAL_SKIN_RESULT);
         TextView question = wizard.findViewById(R.id.tv_question);
         assertEquals("Does it scratch?", question.getText().toString());
-        assertEquals("1 / 2", ((TextView) wizard.findViewById(R.id.tv_progress)).getText().toString());
+        assertEquals("1 / 2", progressOf(wizard));
 
         wizard.findViewById(R.id.btn_no).performClick();
         // Running the main looper's pending work before reading the progress lets the move to the
         // second question take effect.
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-        assertEquals("2 / 2", ((TextView) wizard.findViewById(R.id.tv_progress)).getText().toString());
+        assertEquals("2 / 2", progressOf(wizard));
         wizard.findViewById(R.id.btn_yes).performClick();
 
         Intent next = Shadows.shadowOf(wizard).getNextStartedActivity();
@@ -83,4 +97,31 @@
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(result).getResultCode());
         assertTrue(handedBack.getStringExtra("result").contains("\"hasSymptoms\":true"));
     }
+
+    @Test
+    public void questionnaireAnsweredNoThroughoutReportsNoSymptoms() throws Exception {
+        writeModelJson("questions", BODY_QUESTIONS);
+        QustionActivty wizard = openWizard(NORMAL_SKIN_RESULT);
+        assertEquals("1 / 2", progressOf(wizard));
+
+        wizard.findViewById(R.id.btn_no).performClick();
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals("2 / 2", progressOf(wizard));
+        wizard.findViewById(R.id.btn_no).performClick();
+        // Any work the last No leaves on the main looper runs before the started intent is read.
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+
+        Intent next = Shadows.shadowOf(wizard).getNextStartedActivity();
+        assertEquals(ResultActivty.class.getName(), next.getComponent().getClassName());
+        assertTrue(wizard.isFinishing());
+
+        ResultActivty result = Robolectric.buildActivity(ResultActivty.class, next).setup().get();
+        // With no Yes answer the symptoms view is not shown and the caller hears of no symptoms.
+        assertNotEquals(View.VISIBLE, result.findViewById(R.id.tv_symptoms).getVisibility());
+        assertEquals(result.getString(R.string.result_title_normal),
+                ((TextView) result.findViewById(R.id.tv_result_title)).getText().toString());
+        Intent handedBack = Shadows.shadowOf(result).getResultIntent();
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(result).getResultCode());
+        assertTrue(handedBack.getStringExtra("result").contains("\"hasSymptoms\":false"));
+    }
 }
